The street scene reads its streets by bare position in several separate places, so inserting or reordering a street means hunting down every number. A missed one either crashes or quietly moves the houses, cafe and walker to another street of the same type. The cafe chairs and the building gates are also set up by repeated blocks that are easy to miscopy. Rework this setup so that each street's role is stated once, and so that a chair or a gate group takes little text to add. The scene must look and behave exactly as it does today.

The setup code reads streetList by literal index seven times. Index 1 appears in createCafeArea, placeBuildings, startWalkerScript and initLandscape, while indexes 0, 3 and 4 appear once each in placeBuildings. Each read carries its own cast to Street or CarStreet. The index itself does not say what the street is for, so a reader has to rely on comments or go back to objectSpecs and count entries.

The comment on objectSpecs warns that reordering the array makes the casts throw ClassCastException. That is only part of the risk. Indexes 1 and 4 are both read as Street, so if those two entries swap places, every cast still succeeds. The house gates, the cafe chairs, the walker and streetOffset then all use the wrong street, and no exception points at the cause.

Inserting an entry shows both outcomes at once. Suppose a new Street goes in at position 1. The read of streetList[1] returns the new street, the cast passes, and the houses and the cafe attach to it. The read of streetList[4] then returns the entry that used to be at 3, which is a CarStreet, so the cast to Street throws. By then streetOffset is already set from the wrong street and the house gates are already registered.

I want each role to have one name and one index. Four private properties do this: houseRoad, houseWalk, squareRoad and squareWalk. Each has a getter that reads streetList at its index and casts the result. All seven reads go through them. In the insertion example, the person adding the street changes houseWalk to 2, squareRoad to 4 and squareWalk to 5, all within a few adjacent lines, and leaves houseRoad at 0.

These have to be getters and not initialised fields. initLandscape calls initStreets(objectSpecs, zoneCells) before it reads any street, and the comment on placeBuildings says that this call fills streetList. A field initialiser would run during construction, before that call. A getter reads the list at the moment of use, which is exactly when the present code reads it.

An obvious alternative is to hold the street objects in fields, put those fields into objectSpecs and skip streetList entirely. That would remove the indexes, but it relies on initStreets putting the same instances into streetList. That is probably true, but it still has to be checked in the base class. objectSpecs is also a public var, so other code could assign a different array before the scene starts. Reading through streetList keeps today's behaviour in both cases, so I accept four indexes in one place.

The properties do not make reordering safe by themselves. A wrong index still throws or silently picks a street of the same type, as it does now. The gain is that there is one group of lines to check. The comment on objectSpecs should therefore say this plainly, including the silent case that it leaves out today.

The cafe has a different kind of repetition. Each of the four chairs takes four statements: construct a CatContext, set its state, set its table, and pass it to addChair. The chairs differ only in name, two x values, table and the last argument, while 890 and 1117 are the same for all of them. Copying such a block and forgetting to rename one variable, such as table1 to table2, compiles without complaint and puts the chair at the wrong table.

I replace the four blocks with a local function inside createCafeArea. It captures scale, segment and state, so a call passes only what differs. A member function would need those three as extra parameters, or would have to call stageWidth() again for every chair. A list of chair descriptions with its own class would also work, but it is more machinery than four chairs justify. I call the last parameter side, because the values 2 and 1 alternate between the left and right chair of each table, so it probably selects the side.

The arithmetic must not change. If stageWidth() returns 2, cafeChair1 gets 1252, 1780, 1240 and 2234 with a last argument of 2 today. The call addChair(table1, "cafeChair1", 626, 620, 2) computes scale * 626, 890 * scale, scale * 620 and 1117 * scale, which gives the same four values. For cafeChair3 the inputs 724 and 715 give 1448, 1780, 1430 and 2234 both before and after. I keep the parameters as Int, so the multiplication has the same operand types as it has with the literals.

The order of calls in the cafe also stays. addCafe(state) still comes first, each table is added before its chairs, and each chair has its state and table set before state.addChair receives it. The chairs still arrive in the order 1, 2, 3, 4.

placeBuildings has two loops that both add and register each gate, and these become one helper, registerBuildingGates. It walks the list by index, as the loops do now, and does not use an iterator. The house list is already assigned to lanes[0].gates when its loop runs, so if addGateLocation ever touched that lane's list, an iterator could throw ConcurrentModificationException where the present loop would not.

There is one asymmetry that I leave alone. The house gates are given to their lane before they are registered, while the square gates are given to theirs afterwards. Moving the lane assignment into the helper would look tidier, but it would change the order for one of the groups, and I would first have to check whether the registration calls look at the lane. Both assignments therefore stay at the call sites. The house gates are still registered before the cafe is created, and the square gates after it. The local named area is never read, so I call createCafeArea without keeping its result.

Nothing outside the class should notice the change. SmallTownLandscape constructs AmericanaWelriVex("welriVex") and adds it as a child, and neither the constructor nor objectSpecs changes. A test should start the scene with recording stand-ins for the base calls and pin down the gate registration order, the street and segment of each gate, the four chairs with their coordinates and tables, and streetOffset being equal to the y2 of the street at index 1. A further check that houseWalk and squareWalk are the intended entries would catch the silent swap, which the casts cannot detect.

@@ -34,8 +34,9 @@
 class AmericanaWelriVex(path: String) : StreetLife(path) {
     private var preloadTask: ClassicTownActorsPreloadTask? = null
     /**
-     * streetList is read by index with casts: 0 and 3 as CarStreet, 1 and 4 as Street, matching
-     * this order. Reordering this array makes those casts throw ClassCastException.
+     * streetList follows this order, and only houseRoad, houseWalk, squareRoad and squareWalk index
+     * it. Check their indexes when an entry is inserted, moved or removed here: a wrong index throws
+     * ClassCastException, or silently picks another street if the type happens to match.
      */
     var objectSpecs: Array<BaseStreet> = arrayOf(
         CarStreet(-300f, 1500f, 831f, 810f, arrayOf(Lane(1, 831f, 831f), Lane(2, 800f, 800f))),
@@ -55,48 +56,64 @@
         GateSlot(0, 1), GateSlot(1, 1), GateSlot(2, 1), GateSlot(3, 1), GateSlot(4, 1))
 
     /**
-     * Every chair coordinate is multiplied by stageWidth(). If it returned 2, chair1 would get
+     * The car street whose lane 0 holds the house gates. Like the three streets below, it can be
+     * read only after initStreets has filled streetList.
+     */
+    private val houseRoad: CarStreet
+        get() = streetList[0] as CarStreet
+
+    /** The segment of the house gates and cafe chairs, and the start of the debug walker. */
+    private val houseWalk: Street
+        get() = streetList[1] as Street
+
+    /** The car street whose lane 0 holds the gates of the square. */
+    private val squareRoad: CarStreet
+        get() = streetList[3] as CarStreet
+
+    /** The segment of the square gates. */
+    private val squareWalk: Street
+        get() = streetList[4] as Street
+
+    /**
+     * Every chair coordinate is multiplied by stageWidth(). If it returned 2, cafeChair1 would get
      * 1252, 1780, 1240 and 2234. Chairs 1 and 2 share table1, chairs 3 and 4 share table2, and
      * their last arguments alternate 2, 1, 2, 1. The state is registered with addCafe before any
      * table or chair is added.
      */
     private fun createCafeArea(): CatState {
         val scale = stageWidth()
-        val segment = streetList[1] as Street
+        val segment = houseWalk
         val state = CatState(this)
         addCafe(state)
+
+        // All chairs share the coordinates 890 and 1117, so a call passes only what differs.
+        fun addChair(table: DrinkTask, name: String, x1: Int, x2: Int, side: Int) {
+            val chair = CatContext(name, segment, scale * x1, 890 * scale, scale * x2, 1117 * scale, side)
+            chair.state = state
+            chair.table = table
+            state.addChair(chair)
+        }
+
         val table1 = DrinkTask("cafeTable1")
         state.addTable(table1)
-        val chair1 = CatContext("cafeChair1", segment, scale * 626, 890 * scale, scale * 620, 1117 * scale, 2)
-        chair1.state = state
-        chair1.table = table1
-        state.addChair(chair1)
-        val chair2 = CatContext("cafeChair2", segment, scale * 654, 890 * scale, scale * 660, 1117 * scale, 1)
-        chair2.state = state
-        chair2.table = table1
-        state.addChair(chair2)
+        addChair(table1, "cafeChair1", 626, 620, 2)
+        addChair(table1, "cafeChair2", 654, 660, 1)
         val table2 = DrinkTask("cafeTable2")
         state.addTable(table2)
-        val chair3 = CatContext("cafeChair3", segment, scale * 724, 890 * scale, scale * 715, 1117 * scale, 2)
-        chair3.state = state
-        chair3.table = table2
-        state.addChair(chair3)
-        val chair4 = CatContext("cafeChair4", segment, scale * 753, 890 * scale, scale * 760, 1117 * scale, 1)
-        chair4.state = state
-        chair4.table = table2
-        state.addChair(chair4)
+        addChair(table2, "cafeChair3", 724, 715, 2)
+        addChair(table2, "cafeChair4", 753, 760, 1)
         return state
     }
 
     /**
-     * Requires initStreets to have filled streetList. The first eight gates go on lane 0 of car
-     * street 0 with street 1 as their segment. The four square buildings go on lane 0 of car
-     * street 3 with street 4. Each gate is both added and registered.
+     * Requires initStreets to have filled streetList. The first eight gates go on lane 0 of
+     * houseRoad with houseWalk as their segment. The four square gates go on lane 0 of squareRoad
+     * with squareWalk. Each gate is both added and registered.
      */
     private fun placeBuildings() {
-        val segment = streetList[1] as Street
+        val segment = houseWalk
         val landscape = landscape as SmallTownLandscape
-        val street = streetList[0] as CarStreet
+        val street = houseRoad
         val houses = arrayOf(
             GateLocation(this, landscape.houses().house0.getGate(), "house0", segment, street),
             GateLocation(this, landscape.houses().house1.getGate(), "house1", segment, street),
@@ -111,16 +128,12 @@
         // checkNotNull throws IllegalStateException if the car street has no lanes.
         val lanes = checkNotNull(street.getLanes())
         lanes[0].gates = list
-        for (i1 in 0 until list.size) {
-            val location = list[i1]
-            addGateLocation(location)
-            registerGateLocation(location)
-        }
-
-        val area = this.createCafeArea()
-
-        val segment1 = streetList[4] as Street
-        val street1 = streetList[3] as CarStreet
+        registerBuildingGates(list)
+
+        createCafeArea()
+
+        val segment1 = squareWalk
+        val street1 = squareRoad
 
         val buildings = arrayOf(
             GateLocation(this, landscape.square().church.getGate(), "church", segment1, street1),
@@ -130,13 +143,19 @@
         )
 
         val list1 = arrayListOf(*buildings)
-        for (i1 in 0 until list1.size) {
-            val location = list1[i1]
+        registerBuildingGates(list1)
+        checkNotNull(street1.getLanes())[0].gates = list1
+    }
+
+    /**
+     * Adds and registers each gate in list order. The lane assignment is left to the caller.
+     */
+    private fun registerBuildingGates(gates: ArrayList<GateLocation>) {
+        for (i in gates.indices) {
+            val location = gates[i]
             addGateLocation(location)
             registerGateLocation(location)
-
-        }
-        checkNotNull(street1.getLanes())[0].gates = list1
+        }
     }
 
     /**
@@ -158,14 +177,14 @@
     }
 
     /**
-     * The walker starts on street 1 at x 1000, at that street's depth. The cast throws
+     * The walker starts on houseWalk at x 1000, at that street's depth. The cast throws
      * ClassCastException if "area5" is not a StreetLocation.
      */
     private fun startWalkerScript() {
         val man = checkNotNull(welriVex()).createActor()
         man.setScale(0.1f)
         this.addMan(man)
-        val street = streetList[1] as Street
+        val street = houseWalk
 
         val start = StreetLocation()
         start.street = street
@@ -252,10 +271,10 @@
         mainFactory = task.mainFactory
         this.preloadTask = null
 
-        // Runs before streetList is indexed below and before placeBuildings.
+        // Runs before houseWalk is read below and before placeBuildings.
         initStreets(objectSpecs, zoneCells)
-        // streetOffset takes the y2 of street 1, the segment that the gates, cafe and walker use.
-        streetOffset = (streetList[1] as Street).y2
+        // streetOffset takes the y2 of houseWalk, which the house gates, cafe and walker also use.
+        streetOffset = houseWalk.y2
         placeBuildings()
     }
 
